The transport lets scripts set loop, click, overdub and launcher overdub to a known state. Punch in, punch out, metronome ticks and the metronome during pre-roll can only be toggled. A control surface that wants to force one of these on or off must track the current state through an observer and then toggle, which is fragile. Scripts need a way to set each of these four explicitly.

The interface pairs four of its transport modes: `toggleLoop` with `setLoop(boolean On)`, `toggleClick` with `setClick`, `toggleOverdub` with `setOverdub`, and `toggleLauncherOverdub` with `setLauncherOverdub`. Four modes have only the toggle half: `togglePunchIn`, `togglePunchOut`, `toggleMetronomeTicks` and `toggleMetronomeDuringPreRoll`. Each has a matching observer (`addPunchInObserver`, `addPunchOutObserver`, `addMetronomeTicksObserver`, `addPreRollClickObserver`), so a script can read these states but cannot write a chosen value. To force one, it has to cache the last value an observer reported and call the toggle only when that cached value differs from the target.

That workaround breaks easily. The observer callback may not have fired yet when the script first runs, and a change made in the application between the callback and the toggle turns a "switch on" into a "switch off". For example, a surface button meant to "enable punch in" calls `togglePunchIn()`. If punch in is already on, the call turns it off. With an explicit setter, `setPunchIn(true)` leaves it on in both cases, and `setPunchIn(false)` turns it off whatever the starting state.

I am adding `setPunchIn`, `setPunchOut`, `setMetronomeTicks` and `setMetronomeDuringPreRoll`, each taking `boolean On` like the existing setters. The punch setters sit directly after `togglePunchOut` and the metronome setters directly after `toggleMetronomeDuringPreRoll`, in the same way `setLoop` follows `toggleLoop` and `setClick` follows `toggleClick`. I considered a single generic setter that takes a mode name string, in the style of `setPreRoll(String dMode)` or `setAutomationWriteMode`. That fits multi-valued modes, but these four are plain on/off flags. A string API would also need a `ControlSurfaceException` for unknown names, and the boolean setters already used in this interface avoid that. I also considered default methods that toggle based on a cached observer value, but the interface has no access to current state, so the setters have to be abstract like their neighbours.

Existing callers are unaffected. `Host` still returns `Transport` from `createTransport` and `createTransportSection`, and no existing method changes signature or behaviour. The classes that implement this interface probably still need to provide the four new methods before the build succeeds. Each should map directly onto the same underlying setting its toggle already flips. The Javadoc adds an `@param` tag for `On`, unlike the terse one-line style of `setLoop` and `setClick`.

A test should pin down idempotence and agreement with the observers. Calling `setPunchIn(true)` twice should leave punch in active, and the punch-in observer should report true. Calling `setPunchIn(false)` from an active state should make the observer report false. The same checks apply to punch out, to the metronome ticks and their observer, and to the pre-roll click and its observer. A mixed sequence of toggle and set calls should always end in the state the last set call requested.

@@ -155,6 +155,22 @@
 	void togglePunchOut();
 
 	/**
+	 * Sets the punch in mode of the arranger.
+	 * 
+	 * @param On
+	 *            whether punch in is active
+	 */
+	void setPunchIn(boolean On);
+
+	/**
+	 * Sets the punch out mode of the arranger.
+	 * 
+	 * @param On
+	 *            whether punch out is active
+	 */
+	void setPunchOut(boolean On);
+
+	/**
 	 * Toggles the click mode of the arranger.
 	 */
 	void toggleClick();
@@ -173,6 +189,22 @@
 	 * Toggles the metronome during pre-roll.
 	 */
 	void toggleMetronomeDuringPreRoll();
+
+	/**
+	 * Sets whether the metronome ticks are active.
+	 * 
+	 * @param On
+	 *            whether the metronome ticks are active
+	 */
+	void setMetronomeTicks(boolean On);
+
+	/**
+	 * Sets whether the metronome is active during pre-roll.
+	 * 
+	 * @param On
+	 *            whether the click is active during pre-roll
+	 */
+	void setMetronomeDuringPreRoll(boolean On);
 
 	/**
 	 * Sets the pre-roll mode of the arranger.
